The navigation test checks less than its header promises, so real navigation regressions can pass unnoticed. Up from a tool is never checked to close that tool. The copy of a tool reached from a result is never checked to be a new screen showing its form. The AddFunction test is named for Up acting as Back but never tries Back, and never checks that the graph underneath stays open. The banner test inspects only the first log entry. Loop failures also do not say which tool broke. The checks should hold the code to what the header describes.

The test walks every tool in `App.MENU` and presses Up and Back, once from the form and once after `showResult`. After Back it asserts `screen.isFinishing()`. After Up it asserts nothing about the screen. It only follows the next started intent to `MainActivity` or to the tool class. If Up started the main menu but left the tool alive, a stale tool would pile up under the menu and the test would still pass. The header describes Up and Back as leading to the same place, and Back already has to finish, so Up should be held to the same check.

The result cases have a bigger gap. The test's name and header both say a tool showing a result returns to "a fresh copy of the same tool". Today `App.follow(screen, tool)` only proves that an intent for the right class was started. Nothing checks that the new screen shows the form again. The intent might carry state that restores the result, or the tool might come back on its result layout. `showResult` already establishes the marker I need: pressing Equal swaps the form out, so `R.id.btnEqual` disappears from the view tree and `showResult` asserts exactly that with `assertNull`. A fresh form is therefore one where `btnEqual` is present again and `etFirst` is on screen. `etFirst` is the field the banner test already checks for visibility in every tool.

`App.follow` returns the started activity. The AddFunction test assigns its result straight to an `AddFunction`, so it is generic in the class passed. That lets me hand the followed screen to a small helper next to `up`. The helper takes the old screen and the new one and asserts three things:

- the two are not the same instance;
- the Equal button exists on the new one;
- `etFirst` is shown on the new one.

Putting this in a helper keeps the two result cases in the loop identical and readable. The alternative of repeating three assertions twice would drift over time.

I considered also requiring `etFirst` to be empty. The tools' input fields are probably plain text fields, but nothing here tells me the app never pre-fills a function deliberately. The Equal-button check already separates "form" from "result" without guessing at that. So I keep to what the test itself defines.

The loop runs over every tool, and a bare `assertTrue` failure says nothing about which one broke. I take `tool.getSimpleName()` once per iteration and put it in every message. Each message also names the step, for example "stays open after Up from a result". A failure then points straight at the tool and the step. The helper does the same with `fresh.getClass().getSimpleName()`.

`addFunctionUpActsAsBack` opens the graph, shows a plot and opens AddFunction from the plot menu. It presses Up, asserts AddFunction finishes, and asserts that `getNextStartedActivity()` is null. The name claims Up acts as Back, yet Back is never pressed, so a Back handler that started something would go unnoticed. I extend the test to reopen AddFunction the same way, through `App.plotMenu(graph)` and the `addplot` view. It then calls `onBackPressed()` and applies the same two assertions. Both paths must also leave the graph intact. I add `assertFalse(graph.isFinishing())`, plus `assertNull(graph.findViewById(R.id.btnEqual))` to show the graph still holds its result rather than its form. Reopening the plot menu through `App.plotMenu` is the same call form already used, so it should work a second time; the helper probably opens or looks up the menu each time.

The banner test counts log entries under the tag "Error: " and expects `i + 1` after opening tool `i`. After the loop it checks only that entry 0 contains "No ad available". If a later tool logged a different error, such as a bad placement or a crash in the ad setup, the count would still match and the test would pass. Checking every entry, for index 0 up to `App.MENU.length - 1`, pins each tool's single entry to the expected failure. I use the same `get(j).msg.contains(...)` form, so no new Robolectric type is needed.

For the banner container I also assert the child count is 1. Today only `getChildAt(0)` is checked, so a tool that added the AdView twice, or kept a placeholder beside it, would pass. The banner load is set up once per tool, so exactly one child is what the code should produce. The per-tool messages in this loop use the tool's simple name too.

Take the value table reached from a result via Up. Today the test passes if an intent for the value table class is started, whatever happens to the old screen or what the new one shows. Under the new checks, three things must hold:

- the old screen must be finishing;
- the followed screen must be a different instance;
- `findViewById(R.id.btnEqual)` on it must be non-null.

A tool that reopened on its result layout would now fail with a message naming that tool and saying it opened on its result instead of its form.

Take AddFunction with a Back handler that accidentally started `MainActivity`. Today nothing catches it. Under the new test, `shadowOf(add).getNextStartedActivity()` after Back is non-null and the assertion fails. A Back that also finished the graph would trip `assertFalse(graph.isFinishing())`.

The new assertions need `assertFalse`, `assertNotNull` and `assertNotSame`, imported statically from `org.junit.Assert` beside the existing ones. The header comment says each step is checked by reading the last started intent. That becomes incomplete, so I reword it to say that each step also checks the screen finishes, and that a tool reached from a result must be a new screen showing its form. The `@Before` hook and `showResult` stay as they are. No check is loosened; every existing assertion remains and gains a message or a companion.

@@ -1,13 +1,18 @@
 /*
  * Checks where Up and Back lead from each tool and from the add-function screen, and that each
  * tool shows a banner. A tool still on its form returns to the main menu, while one showing a
- * result returns to a fresh copy of the same tool. Each step is checked by reading the intent the
- * screen started last. The @Before hook clears the plot's shared curve list so that curves from
- * one test do not carry into the next.
+ * result returns to a fresh copy of the same tool. Each step checks that the screen finishes and
+ * reads the intent it started last; a tool reached from a result must be a new screen that shows
+ * its form again. On AddFunction, Up and Back both finish it, start nothing and keep the graph.
+ * The @Before hook clears the plot's shared curve list so that curves from one test do not carry
+ * into the next.
  */
 package com.galdevex.functionplotter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,30 +66,43 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
     }
 
+    /** Checks that a tool reached from a result is a new screen showing its form again. */
+    private static void assertFreshForm(Activity old, Activity fresh) {
+        String name = fresh.getClass().getSimpleName();
+        assertNotSame(name + " reused the screen that showed the result", old, fresh);
+        // showResult proves Equal vanishes with the form, so its return marks the form.
+        assertNotNull(name + " opens on its result instead of its form",
+                fresh.findViewById(R.id.btnEqual));
+        assertTrue(name + " hides its function field", fresh.findViewById(R.id.etFirst).isShown());
+    }
+
     @Test
     public void upAndBackGoToTheMenuFromTheFormAndToAFreshFormFromAResult() {
         for (int i = 0; i < App.MENU.length; i++) {
             Class<? extends Activity> tool = App.TOOLS.get(i);
+            String name = tool.getSimpleName();
 
             Activity screen = App.open(App.MENU[i], tool);
             up(screen);
+            assertTrue(name + " stays open after Up from the form", screen.isFinishing());
             App.follow(screen, MainActivity.class);
 
             screen = App.open(App.MENU[i], tool);
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            assertTrue(name + " stays open after Back from the form", screen.isFinishing());
             App.follow(screen, MainActivity.class);
 
             screen = App.open(App.MENU[i], tool);
             showResult(screen);
             up(screen);
-            App.follow(screen, tool);
+            assertTrue(name + " stays open after Up from a result", screen.isFinishing());
+            assertFreshForm(screen, App.follow(screen, tool));
 
             screen = App.open(App.MENU[i], tool);
             showResult(screen);
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
-            App.follow(screen, tool);
+            assertTrue(name + " stays open after Back from a result", screen.isFinishing());
+            assertFreshForm(screen, App.follow(screen, tool));
         }
     }
 
@@ -98,19 +116,36 @@
         assertTrue(add.isFinishing());
         // Up on AddFunction finishes it and starts nothing.
         assertNull(shadowOf(add).getNextStartedActivity());
+
+        // Back does exactly the same, and neither closes the graph or drops its plot.
+        App.plotMenu(graph).findViewById(R.id.addplot).performClick();
+        add = App.follow(graph, AddFunction.class);
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertNull(shadowOf(add).getNextStartedActivity());
+        assertFalse(graph.isFinishing());
+        assertNull(graph.findViewById(R.id.btnEqual));
     }
 
     @Test
     public void eachToolShowsABannerAndLogsThatNoAdCame() {
         for (int i = 0; i < App.MENU.length; i++) {
+            String name = App.TOOLS.get(i).getSimpleName();
             Activity screen = App.open(App.MENU[i], App.TOOLS.get(i));
             ViewGroup banner = screen.findViewById(R.id.banner_container);
-            assertTrue(banner.getChildAt(0) instanceof AdView);
-            assertTrue(screen.findViewById(R.id.etFirst).getGlobalVisibleRect(new Rect()));
+            assertEquals(name + " holds more than one banner view", 1, banner.getChildCount());
+            assertTrue(name + " shows no AdView", banner.getChildAt(0) instanceof AdView);
+            assertTrue(name + " covers its function field",
+                    screen.findViewById(R.id.etFirst).getGlobalVisibleRect(new Rect()));
             // Each tool's banner load fails at once and logs one entry, so after opening tool i
             // the tag has i + 1 entries.
-            assertEquals(i + 1, ShadowLog.getLogsForTag("Error: ").size());
+            assertEquals(name + " logs a wrong number of ad errors",
+                    i + 1, ShadowLog.getLogsForTag("Error: ").size());
         }
-        assertTrue(ShadowLog.getLogsForTag("Error: ").get(0).msg.contains("No ad available"));
+        // Every entry, not only the first, must be the expected missing-ad failure.
+        for (int j = 0; j < App.MENU.length; j++) {
+            assertTrue(App.TOOLS.get(j).getSimpleName() + " logs another ad error",
+                    ShadowLog.getLogsForTag("Error: ").get(j).msg.contains("No ad available"));
+        }
     }
 }
